While an item is being panned on the cover editing surface, its edges should catch on the surface edges, but the snap often lands in the wrong place. An item turned by 90° still snaps as if it were upright. An item whose proportions differ from the surface's can snap as if it were larger than it appears. The centre line also stays lit when a pan turns into a pinch. We want edge snapping to follow the item as it is displayed, at any rotation, and the centre line to show only while a centre snap is in force. Otherwise the guides mislead users.

The position snap depends on one estimate: how wide and how tall the content is on the surface. In `onTransform` that estimate is `fittedSize`, which `computeFittedSize` derives from the base surface size and `mediaPlayInfo.videoResolution.outResolution`. Its width goes to `snapToHorizontalGuide` and its height goes to `snapToVerticalGuide`. Each helper scales its value by the zoom factor and places the two edges half of the result on either side of the centre. If the estimate is wrong, the centre snap still works, but both edge snaps aim at positions where the user sees no edge.

The first cause is rotation. Nothing between the fitted size and the two helpers looks at `mediaPlayInfo.transform.userRotationF`. The content's width is always taken as its horizontal extent, even when the user has turned the item on its side and the height is what spans the surface horizontally.

The second cause is in `computeFittedSize` itself. It picks the scale from the content's own orientation: taller content is matched to the view height, and everything else to the view width. That is only a true fit when the other side happens to stay inside the view. For 1080x1350 content on a 1080x1920 surface it picks 1920/1350, about 1.42, and reports roughly 1536x1920. That is wider than the surface, while a scale of 1 on the zoom surface probably means the whole item is visible.

Here is the rotation case in numbers. The surface is 1080x1920, the content is 1920x1080 and the zoom is 1, so the fitted size is 1080x607. After a 90° turn the item covers 607 px horizontally. Suppose the user drags it so that `viewX` is 230. The centre is then at -230 + 540 = 310, and the visible left edge is at 310 - 303 = 7, only 7 px from the surface edge.

The present code subtracts 540 instead of 303, so it puts the left edge at -230 and the right edge at 850. The horizontal snap distance for a 1080 px surface is 21.6 px, so neither edge is close enough and nothing snaps. The opposite error occurs vertically. With the centre at 303, the code believes the top edge is at 0 and snaps there, while the real top is at 303 - 540 = -237, well outside the surface.

With the new lines the rotated bounds are 607x1080. For `viewX` 230 the left edge comes out at 7, which is within range of the guide at 0. The target lambda gives -(0 - 540 + 303) = 237, so the item settles with its visible left edge on the surface edge. The false vertical snap also goes away, because the top is now computed as -237.

To get the horizontal and vertical extents after a turn, I take the upright box that encloses the rotated rectangle: width times |cos| plus height times |sin|, and the reverse for the other axis. The simpler alternative is to swap width and height near 90° and 270°. It would cover the snapped angles, but at 45° it would leave the edges meaningless. The enclosing box covers every angle with one formula, and at the right angles it reduces to the swap. At 45° the 1080x607 item gets bounds of 1193x1193, so its outermost corners catch on the guides.

This assumes that the renderer turns the item around its own centre, and that `outResolution` already describes the upright frame before the user's rotation. Both are probably so, since the helpers already treat the content as centred on the offset. They are worth checking against the renderer with a clip recorded sideways, because a mistake there would swap the axes for that clip.

For the fitted size I take the smaller of the two side ratios, which is the usual definition of fitting inside a box. For the 1080x1350 example this gives a scale of 1 and a size of 1080x1350. If the user pans so that `viewY` is 285, the vertical centre is at 675 and the top edge is exactly at 0, where it should snap. The present code uses a height of about 1920 and places the top near -285. For 720x1280 content both ratios are 1.5, so that result stays 1080x1920.

The two snap helpers do the same arithmetic with different names, and both would need to receive the new extents. I would rather have that arithmetic in one place, so I replace them with a single per-axis helper that takes the guide set, the offset, the sizes and a callback for the centre line. It keeps the three queries in the same order, with the same inversion formulas and the same truncation of the scaled extent. The comment in `buildGuides` that refers to the horizontal helper has to name the shared one.

The centre line has its own fault, which comes from the same block in `onTransform`. The helpers are the only code there that sets its visibility, and they are skipped once `scaleChanged` is true. If the user pans onto the centre and then starts to pinch, the line stays lit while the item moves freely, and it is cleared only in `onGestureEnd`. I hide both lines as soon as a transform arrives with `scaleChanged` set, using the same small helper that the end of the gesture uses.

Reading `userRotationF` on each transform means that a twist within the same gesture is picked up at the next `onTransform` call. It may lag by one event if the rotation callback arrives after the transform, but this corrects itself on the following event. A real twist nearly always changes the scale too, and then position snapping is off anyway. I therefore see no need to make `onRotate` move the item.

Rounding deserves some care. The cosine of 90° is not exactly zero in floating point, so truncating a sum that falls just under a whole number could lose a pixel. I compute in `Double` and use `roundToInt` for the rotated bounds, which gives exactly 607x1080 in the example. An empty size still comes out as 0x0, because the fit turns the undefined product into 0 and the rotation then works on plain integers.

Tests should drive `onTransform` with a known surface and check the stored `viewTranslateX` and `viewTranslateY`. The important cases are the 90° item at offset 230 settling at 237, and the same item with its centre at a height of 303 keeping its offset. The 1080x1350 item should also catch its top edge at 285, and an unrotated item of matching proportions should snap as it does today. One more case should pan onto the centre and then change the scale, and check that both lines are hidden before the gesture ends. The cover screen opens the dialog through `newInstance` with an item, a ratio and `false`, and none of this alters that call.

@@ -3,7 +3,8 @@
  * confirming or cancelling the edit. ZoomPanLayout gestures enter through onGestureStart, then
  * onTransform and onRotate, then onGestureEnd; the transform listener is added at gesture start
  * and removed at gesture end, so transforms only arrive during a gesture. Positions snap to centre
- * and edge guides and rotation snaps to multiples of 90°. Each result is written into
+ * and edge guides, measured on the content as it is shown with its current rotation, and rotation
+ * snaps to multiples of 90°. Each result is written into
  * mediaPlayInfo.transform and copied to decoderTrim's source. The outcome goes to
  * coverViewModel.trimResultSubject as a Triple of success flag, info and latch.
  */
@@ -37,7 +38,11 @@
 import unnamed.SimpleMediaPlayerFragment
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import javax.inject.Inject
 
 /**
@@ -89,8 +94,8 @@
     private var currentScale = 1f
 
     /**
-     * Once true it stays true until the next gesture starts; it turns off position snapping and
-     * lets onTransform store the new scale.
+     * Once true it stays true until the next gesture starts; it turns off position snapping, hides
+     * the centre lines and lets onTransform store the new scale.
      */
     private var scaleChanged = false
 
@@ -167,20 +172,20 @@
     }
 
     /**
-     * Scales the content so its longer side matches the matching view side. Example: view
-     * 1080x1920 with content 720x1280 is taller than wide, so scale = 1920/1280 = 1.5, giving
-     * 1080x1920; square content takes the width branch.
+     * Scales the content to the largest size that lies wholly inside the view, keeping its
+     * proportions. Example: view 1080x1920 with content 1080x1350 has side ratios 1 and 1.42, so
+     * scale = 1, giving 1080x1350; content 720x1280 has 1.5 for both and gives 1080x1920.
      */
     private fun computeFittedSize(
         viewWidth: Int,
         viewHeight: Int,
         compat: SizeCompat
     ): SizeCompat {
-        val scale = if (compat.height > compat.width) {
+        // The smaller ratio wins, so neither side can stick out of the view.
+        val scale = min(
+            viewWidth.toFloat() / compat.width,
             viewHeight.toFloat() / compat.height
-        } else {
-            viewWidth.toFloat() / compat.width
-        }
+        )
         val scaledWidth = (compat.width * scale)
         val scaledHeight = (compat.height * scale)
         // Float sizes are truncated, so a 607.5 height becomes 607.
@@ -206,83 +211,97 @@
 
     // ==================== Guide line helpers ====================
 
-    private fun snapToHorizontalGuide(
-        viewX: Int,
-        scaledWidth: Int,
-        baseWidth: Int,
-        videoWidth: Int
+    /**
+     * The upright box that encloses the content once it is turned by rotation degrees around its
+     * centre; the edge guides are compared with the sides of this box. Example: 1080x607 gives
+     * 607x1080 at 90° or 270°, 1080x607 at 180°, and 1193x1193 at 45°.
+     */
+    private fun computeRotatedBounds(size: SizeCompat, rotation: Float): SizeCompat {
+        val radians = Math.toRadians(rotation.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // Rounded rather than truncated, because cos(90°) is not exactly zero in floating point.
+        return SizeCompat(
+            (size.width * absCos + size.height * absSin).roundToInt(),
+            (size.width * absSin + size.height * absCos).roundToInt()
+        )
+    }
+
+    /**
+     * Snaps a pan offset on both axes and returns the offsets to use; an axis that hits no guide
+     * keeps the offset it was given.
+     */
+    private fun snapToGuides(viewX: Int, viewY: Int): Pair<Int, Int> {
+        val surface = binding!!.zoomPanLayout
+
+        // The output resolution fitted into the unscaled surface, then turned like the content, so
+        // the edges are the ones the user sees.
+        val fittedSize = computeFittedSize(
+            surface.baseWidth,
+            surface.baseHeight,
+            mediaPlayInfo.videoResolution.outResolution
+        )
+        val bounds = computeRotatedBounds(fittedSize, mediaPlayInfo.transform.userRotationF)
+
+        val snappedX = snapToAxisGuide(
+            horizontalGuides, viewX, surface.scaledWidth, surface.baseWidth, bounds.width
+        ) { visible -> binding!!.hitGuideView.setHorizontalVisible(visible) }
+        val snappedY = snapToAxisGuide(
+            verticalGuides, viewY, surface.scaledHeight, surface.baseHeight, bounds.height
+        ) { visible -> binding!!.hitGuideView.setVerticalVisible(visible) }
+
+        return Pair(snappedX ?: viewX, snappedY ?: viewY)
+    }
+
+    /**
+     * Snaps one axis. The sizes and the offset all belong to that axis, and contentExtent is the
+     * side of the rotated bounds along it before zooming.
+     */
+    private fun snapToAxisGuide(
+        guides: MagneticAligner?,
+        viewOffset: Int,
+        scaledSurface: Int,
+        baseSurface: Int,
+        contentExtent: Int,
+        showCenterLine: (Boolean) -> Unit
     ): Int? {
-        // The fitted content width grows by the zoom factor. centerX puts the content centre in
-        // surface coordinates. Example: base 1000, scaled 1500, video 1000 and viewX 250 give
-        // width 1500 and centerX 500, with edges at -250 and 1250.
-        val videoNewWidth = ((scaledWidth.toFloat() / baseWidth) * videoWidth).toInt()
-        val centerX = -1 * viewX + scaledWidth / 2
-        val leftX = centerX - videoNewWidth / 2
-        val rightX = centerX + videoNewWidth / 2
-
-        // Each targetPosition lambda inverts the position formula to get the viewX that puts that
+        // The content extent grows by the zoom factor. center puts the content centre in surface
+        // coordinates. Example: base 1000, scaled 1500, content 1000 and offset 250 give extent
+        // 1500 and center 500, with edges at -250 and 1250.
+        val extent = ((scaledSurface.toFloat() / baseSurface) * contentExtent).toInt()
+        val center = -1 * viewOffset + scaledSurface / 2
+        val start = center - extent / 2
+        val end = center + extent / 2
+
+        // Each targetPosition lambda inverts the position formula to get the offset that puts that
         // content point on the guide. Example: the centre guide at 500 gives -(500 - 750) = 250.
-        val result = horizontalGuides?.hitTest(
+        val result = guides?.hitTest(
             MagneticAligner.HitQuery(
                 direction = MagneticAligner.HitDirection.CENTER,
-                position = centerX.toFloat(),
-                targetPosition = { x -> -1 * (x - scaledWidth / 2) }
+                position = center.toFloat(),
+                targetPosition = { p -> -1 * (p - scaledSurface / 2) }
             ),
             MagneticAligner.HitQuery(
                 direction = MagneticAligner.HitDirection.START,
-                position = leftX.toFloat(),
-                targetPosition = { x -> -1 * (x - scaledWidth / 2 + videoNewWidth / 2) }
+                position = start.toFloat(),
+                targetPosition = { p -> -1 * (p - scaledSurface / 2 + extent / 2) }
             ),
             MagneticAligner.HitQuery(
                 direction = MagneticAligner.HitDirection.END,
-                position = rightX.toFloat(),
-                targetPosition = { x -> -1 * (x - scaledWidth / 2 - videoNewWidth / 2) }
+                position = end.toFloat(),
+                targetPosition = { p -> -1 * (p - scaledSurface / 2 - extent / 2) }
             )
         )
 
         // The indicator line shows only for a centre hit, not for an edge hit.
-        binding!!.hitGuideView.setHorizontalVisible(
-            result?.direction == MagneticAligner.HitDirection.CENTER
-        )
+        showCenterLine(result?.direction == MagneticAligner.HitDirection.CENTER)
         // A null result means no guide was hit, and the caller keeps its unsnapped offset.
         return result?.snapPosition?.toInt() as Int?
     }
 
-    private fun snapToVerticalGuide(
-        viewY: Int,
-        scaledHeight: Int,
-        baseHeight: Int,
-        videoHeight: Int
-    ): Int? {
-        // Vertical counterpart of the horizontal snap, using heights and viewY with the same
-        // inversion in each target lambda.
-        val height = ((scaledHeight.toFloat() / baseHeight) * videoHeight).toInt()
-        val centerY = -1 * viewY + scaledHeight / 2
-        val topY = centerY - height / 2
-        val bottomY = centerY + height / 2
-
-        val result = verticalGuides?.hitTest(
-            MagneticAligner.HitQuery(
-                direction = MagneticAligner.HitDirection.CENTER,
-                position = centerY.toFloat(),
-                targetPosition = { y -> -1 * (y - scaledHeight / 2) }
-            ),
-            MagneticAligner.HitQuery(
-                direction = MagneticAligner.HitDirection.START,
-                position = topY.toFloat(),
-                targetPosition = { y -> -1 * (y - scaledHeight / 2 + height / 2) }
-            ),
-            MagneticAligner.HitQuery(
-                direction = MagneticAligner.HitDirection.END,
-                position = bottomY.toFloat(),
-                targetPosition = { y -> -1 * (y - scaledHeight / 2 - height / 2) }
-            )
-        )
-
-        binding!!.hitGuideView.setVerticalVisible(
-            result?.direction == MagneticAligner.HitDirection.CENTER
-        )
-        return result?.snapPosition?.toInt() as Int?
+    private fun hideCenterLines() {
+        binding!!.hitGuideView.setHorizontalVisible(false)
+        binding!!.hitGuideView.setVerticalVisible(false)
     }
 
     /**
@@ -335,7 +354,7 @@
         // gives 8 and is raised to 10, and 2000 gives 40 and is cut to 30.
         val hSnap = (surfaceWidth.toFloat() * 0.02f).coerceIn(10f, 30f)
         // Three guides, at the left edge (0), the centre and the right edge, matching the three
-        // queries in snapToHorizontalGuide.
+        // queries in snapToAxisGuide; the vertical set below follows the same pattern.
         horizontalGuides = MagneticAligner(
             configs = *arrayOf(
                 MagneticAligner.MagneticConfig(
@@ -448,8 +467,7 @@
         // Refreshes the button alphas, hides the hit indicators and stops transform callbacks
         // until the next gesture.
         updateButtonAlphas(mediaPlayInfo.transform.scale)
-        binding!!.hitGuideView.setHorizontalVisible(false)
-        binding!!.hitGuideView.setVerticalVisible(false)
+        hideCenterLines()
         binding!!.zoomPanLayout.removeTransformListener(this)
         lastAngle = 0f
     }
@@ -476,30 +494,13 @@
         // Sticky for the rest of the gesture, so a pan after a pinch is not snapped.
         if (currentScale != scale) scaleChanged = true
 
-        // The output resolution fitted into the unscaled surface; the snap helpers use it to find
-        // the content's edges.
-        val fittedSize = computeFittedSize(
-            baseSurfaceWidth,
-            baseSurfaceHeight,
-            mediaPlayInfo.videoResolution.outResolution
-        )
-
-        var newViewX = viewX
-        var newViewY = viewY
-
         // Position snapping runs only during a pure pan; once the scale changes, offsets pass
-        // through unchanged.
-        if (!scaleChanged) {
-            val snappedX = snapToHorizontalGuide(
-                newViewX, scaledSurfaceWidth, baseSurfaceWidth, fittedSize.width
-            )
-            if (snappedX != null) newViewX = snappedX
-        }
-        if (!scaleChanged) {
-            val snappedY = snapToVerticalGuide(
-                newViewY, scaledSurfaceHeight, baseSurfaceHeight, fittedSize.height
-            )
-            if (snappedY != null) newViewY = snappedY
+        // through unchanged, and a centre line left over from the pan is hidden.
+        val (newViewX, newViewY) = if (scaleChanged) {
+            hideCenterLines()
+            Pair(viewX, viewY)
+        } else {
+            snapToGuides(viewX, viewY)
         }
 
         // Converts the pixel offset into a normalised translation. Example: scaled 1500, base 1000
